Changing a folder's share type fails on any folder in the subtree whose stored content has no "shareType" entry, or whose entry differs from what the folder's info reports. The whole propagation then aborts partway down the tree. The propagation should instead write the new share type into such folders too, adding the entry when it is missing, so the subtree ends up consistent.

Today applyShareType builds its search text from folder.getFolderInfo().getShareType() and splices the new value in at content.indexOf(sourcePattern). That only works when the content text holds exactly that key and value with no space after the colon. If the entry is missing, or the info holds a different value than the text, indexOf returns -1. StringBuilder.replace then gets a negative start and throws StringIndexOutOfBoundsException. Because propagateShareType walks the tree breadth-first with no recovery, every folder after the failing one keeps its old type, and that one folder is never saved.

The exact-match search is also too loose in one direction. If the info says 1 and the text holds "\"shareType\":12", the search finds the prefix "\"shareType\":1" and the result keeps a stray "2" after the new value. So the problem is not only the missing key. Matching on the value the info reports is the wrong anchor. The content text itself is the thing being rewritten.

I want to locate the entry in the text whatever its current value is, allowing whitespace around the colon and a full run of digits with an optional minus sign. A precompiled Pattern is enough for that. When there is a match, I replace the matched span with the target text. When there is no match and the content has an opening brace, I insert the entry right after the first brace. I add a trailing comma unless the object is empty. When there is no brace at all, the text is not an object I can safely edit, so that folder is skipped without saving and the walk goes on to its children.

I thought about reparsing the content as JSON and writing it back. But the method deliberately edits the text in place, and reserialising could reorder or reformat fields that saved data and the server may depend on, so I keep the text edit. I also thought about just refreshing the FolderInfo before searching. That would still fail when the key is absent, so it does not solve the main case. The doc comment above applyShareType describes the old matching rule, so it has to be rewritten. The method is private, so callers are unaffected apart from no longer hitting the exception.

Take a target of 2. Content {"cfid":5,"shareType":0} with info 0 gives {"cfid":5,"shareType":2} both before and after. Content {"cfid":5} currently throws. Under the new lines it becomes {"shareType":2,"cfid":5}, and {} becomes {"shareType":2}. Content with "\"shareType\" : 1" now becomes "\"shareType\":2". One edge case remains: the first shareType key in the text is the one replaced, even if it sits in a nested object. That matches the old "first occurrence" behaviour. A null content still fails as before. Tests should pin down the missing-key case, the empty object, the multi-digit prefix case and the spaced colon.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FolderShareHelper {
     private Activity activity;
@@ -85,17 +87,29 @@
         }
     }
 
+    private static final Pattern SHARE_TYPE_PATTERN = Pattern.compile("\"shareType\"\\s*:\\s*-?\\d+");
+
     /**
-     * Edits the content text instead of reparsing it. The pattern uses the type the folder's info
-     * reports: with 0 stored and 2 wanted, the first "\"shareType\":0" becomes "\"shareType\":2",
-     * and the resource is then saved through ResourceDao.
+     * Edits the content text instead of reparsing it. The first "shareType" entry is rewritten
+     * whatever value it holds: with 2 wanted, "\"shareType\":0" becomes "\"shareType\":2". When
+     * the entry is missing it is inserted after the first "{"; content without "{" is left
+     * unsaved. Otherwise the resource is then saved through ResourceDao.
      */
     private void applyShareType(Folder folder, int shareType) {
         String content = folder.getResource().getContent();
-        String sourcePattern = "\"shareType\":" + folder.getFolderInfo().getShareType();
         String targetPattern = "\"shareType\":" + shareType;
         StringBuilder body = new StringBuilder(content);
-        body.replace(content.indexOf(sourcePattern), content.indexOf(sourcePattern)+sourcePattern.length(), targetPattern);
+        Matcher matcher = SHARE_TYPE_PATTERN.matcher(content);
+        if(matcher.find()) {
+            body.replace(matcher.start(), matcher.end(), targetPattern);
+        } else {
+            int open = content.indexOf('{');
+            if(open < 0) {
+                return;
+            }
+            String rest = content.substring(open+1).trim();
+            body.insert(open+1, rest.startsWith("}") ? targetPattern : targetPattern + ",");
+        }
         folder.getResource().setContent(body.toString());
         ResourceDao dao = ResourceDao.getInstance(activity);
         dao.updateResource(folder.getResource());
